The hand-built adapter check only covers one direction of row reuse. A recycled chapter row that first held a chapter with subchapters must hide the nested list for a chapter without them, and that is tested. The reverse is not: a row that first held a chapter without subchapters must show the nested list again when rebound to one with them. A stale GONE there would hide real subchapters, so that direction needs its own check.

The existing adapter test builds CourseAdapter3 over two chapters parsed with Gson. "Basics of Circuits" has one subchapter, "Ohm", and "Network Theorems" has none. The test creates one view holder, binds it to position 0 and then to position 1, and asserts that rvSubCourses is View.GONE. That shows the adapter clears the nested list when a row moves to a chapter without subchapters. It says nothing about the opposite move.

The opposite move is the more likely place for a bug. An adapter that sets GONE in one branch often forgets to set VISIBLE in the other, or relies on the layout default. A row that was hidden for a chapter without subchapters then stays hidden after it is recycled onto a chapter that has them. On a real screen that hides every subchapter of a chapter until the user scrolls far enough for a fresh holder to be created. Only a second test with the bind order reversed catches it.

Both tests need the same two chapters, and copying the Gson setup would let the fixtures drift apart. I move the construction into a private static helper, chapterRows, with the same JSON, the same course id "101", the same 0 and the same do-nothing listener. The existing test then calls it and its assertion stays exactly as it is. The helper returns the raw RecyclerView.Adapter the test already uses, so only rawtypes is suppressed on it. The tests keep their unchecked and rawtypes suppression for the raw onBindViewHolder calls. I considered driving the server-backed screen to a chapter with subchapters instead. The seeded data I rely on names none, and the hand-built adapter isolates the binding logic without waits.

Take the same holder under each order. In the current test, binding to index 0 and then index 1 leaves rvSubCourses at View.GONE, which stays asserted. In the new test, binding to index 1 first leaves the row at whatever the no-subchapter branch sets, presumably GONE. Binding to index 0, whose numberOfSubcourses is 1 and whose subCourses holds one entry, must then leave rvSubCourses at View.VISIBLE. If the adapter only ever writes GONE and relies on the inflated layout for VISIBLE, the new assertion fails. That is exactly the case it is meant to pin.

No server, sign-in or idle wait is involved, so the new test stays fast and independent of seeded votes and of reset(). The file's header comment says "One test builds CourseAdapter3 by hand". With a second such test that becomes false, so I reword it to say two tests do, and that they check a reused row whichever chapter it held before. No other test, helper or assertion changes.

@@ -3,8 +3,8 @@
  * opens its chapter list, and clicking a chapter row shows that chapter's discussion. The tests
  * then check the filter dialog, the question tap, the upvote labels and the checked course after
  * going back, all against seeded data. Each action is followed by an idle wait so that server
- * replies and view updates land before the next assertion. One test builds CourseAdapter3 by hand,
- * with no server or screen, to check what a reused row shows.
+ * replies and view updates land before the next assertion. Two tests build CourseAdapter3 by hand,
+ * with no server or screen, to check what a reused row shows whichever chapter it held before.
  */
 package com.valmerix.jobs;
 
@@ -119,19 +119,40 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aRowBoundAgainForAChapterWithoutSubchaptersHidesTheNestedList() {
-        Gson gson = new Gson();
-        // Gson's fromJson accepts the unquoted keys and single quotes. The first course has one
-        // subchapter and the second has none. The listener does nothing because nothing is
-        // clicked.
-        RecyclerView.Adapter chapters = new CourseAdapter3(RuntimeEnvironment.getApplication(), Arrays.asList(
-                gson.fromJson("{title:'Basics of Circuits',numberOfSubcourses:1,subCourses:[{title:'Ohm',quizCount:1}]}", Course.class),
-                gson.fromJson("{title:'Network Theorems',quizCount:2}", Course.class)), "101", 0, (field, group, child) -> { });
+        RecyclerView.Adapter chapters = chapterRows();
         RecyclerView.ViewHolder row = chapters.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // Binds the same holder first to the chapter with a subchapter list and then to the one
         // without, as when a recycled row is scrolled onto another item.
         chapters.onBindViewHolder(row, 0);
         chapters.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.rvSubCourses).getVisibility());
+    }
+
+    /** A chapter row bound again for a chapter with subchapters shows the nested list that the earlier chapter hid. */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aRowBoundAgainForAChapterWithSubchaptersShowsTheNestedList() {
+        RecyclerView.Adapter chapters = chapterRows();
+        RecyclerView.ViewHolder row = chapters.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // The reverse order: the holder first shows the chapter without subchapters, then the one
+        // with a subchapter list.
+        chapters.onBindViewHolder(row, 1);
+        chapters.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rvSubCourses).getVisibility());
+    }
+
+    /**
+     * CourseAdapter3 over two chapters of course "101", built with no server or screen. The first
+     * chapter has one subchapter and the second has none. The listener does nothing because
+     * nothing is clicked.
+     */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.Adapter chapterRows() {
+        Gson gson = new Gson();
+        // Gson's fromJson accepts the unquoted keys and single quotes.
+        return new CourseAdapter3(RuntimeEnvironment.getApplication(), Arrays.asList(
+                gson.fromJson("{title:'Basics of Circuits',numberOfSubcourses:1,subCourses:[{title:'Ohm',quizCount:1}]}", Course.class),
+                gson.fromJson("{title:'Network Theorems',quizCount:2}", Course.class)), "101", 0, (field, group, child) -> { });
     }
 
     /** The course tapped under Course questions shows checked when the user comes back to the list. */
